A border layout puts every child that has no "anchor" attribute in the center region. There is no way to change that. A layout that mostly stacks toolbars or status lines along one edge has to repeat the same anchor on each child, and a child that forgets it silently replaces whatever sits in the center.

The border layout element should accept a container-level default region, written with the same words as "anchor", for children that do not name one. Children with an explicit anchor, and layouts that do not set a default, must behave exactly as today.

Today each component is placed inside processChildComponents. The code reads the child's "anchor" attribute through StringFixerRegistry.fixID, passes the result to getAnchor and adds the component under the region name it gets back. A child with no anchor attribute yields an empty string from getAttribute. getAnchor does not recognise that string, so it falls through to its initial value of "Center". The inline comment "note anchor defaults to "center"" records this, but nothing lets the document change it. The only container-level attribute read here is "grow".

The gap is practical. A border layout whose children are mostly meant for one edge has to spell out the anchor on every child. Forgetting it is not harmless: the child goes to Center. A BorderLayout-style layout keeps one component per region, so that child takes the center slot and displaces whatever was meant to be there. A container-level default makes the intent explicit once, and the center slot is then only filled on purpose.

I want a "defaultanchor" attribute on the container element. It uses the same vocabulary as "anchor", so "top", "north", "left", "west" and so on all work. It passes through fixID exactly as "anchor" and "grow" do, so any ID fixing the document relies on applies here too. The word is translated with getAnchor. An unrecognised or wrongly cased default therefore gives "Center", which is the same result as having no default at all. The feature cannot make an existing document worse.

The default applies only when the child does not name a region. I treat a null or blank fixed anchor string as "not named". That covers a missing attribute, which getAttribute turns into an empty string, and an explicitly empty one. I considered also sending unrecognised anchor words to the default. I decided against it. A child that writes anchor="Left" has clearly tried to name a region, and today it lands in Center. Rerouting it to the container default would quietly change where existing explicit anchors end up, and the task asks only about children that name nothing.

That choice also decides the shape of the change. The other option the code suggests is a second getAnchor overload that takes a fallback instead of the hard-coded "Center", with children routed through it. getAnchor is protected, though, and a subclass may well override the one-argument version to add its own words. If children started going through a new overload, such an override would stop applying to them. Keeping getAnchor(String) as the single translator, and deciding before the call whether the default applies, leaves every existing override in force. It also leaves getAnchor itself untouched.

The default is read once per call to processChildComponents, next to the existing "grow" lookup and before the component loop. It depends only on the container element and the context. It starts as "Center" and is replaced only when the element has the attribute. In the loop, attrib is read as before. If it is null or only whitespace, the region is the default. Otherwise it is getAnchor(attrib) as today. The local variable is not captured by any inner class, so assigning it conditionally is fine.

An example without the new attribute shows nothing moves. The container has no "defaultanchor", so defaultAnchor stays "Center". A child with no anchor has an attrib of "" after fixing (probably, since fixID is expected to pass an empty string through), which is blank, so it goes to "Center", as today. A child with anchor="right" is not blank, getAnchor gives "East", as today. A child with anchor="Left" gives "Center", as today.

Now an example with defaultanchor="top". defaultAnchor becomes getAnchor("top"), which is "North". A child with no anchor now goes to "North" instead of "Center". A child with anchor="left" still goes to "West". A child with anchor="center" still goes to "Center", because the explicit word is honoured. If the container instead says defaultanchor="Top", getAnchor gives "Center", and the layout behaves exactly as it does today.

The "grow" handling needs no change. It still looks up its own word through getAnchor and asks BorderLayoutAspectLock for the component in that region after each child. If the default sends an unanchored child to "North" and grow says "top", that child becomes the locked component, which is what a reader would expect. The existing behaviour of not locking while the region is empty stays as it is.

Two unanchored children in a container with a default both go to the same region. The later one replaces the earlier, just as two unanchored children replace each other in Center today. I keep that consistent rather than inventing a queue of regions. Apart from that, the only visible difference is where unanchored children land when the attribute is present. populateContainer still always returns true, and the deferral through OGLMLContainerWorkQueue is untouched. The factory is still registered with its no-argument constructor, and nothing about construction changes.

Comments need care. The inline "defaults to center" note becomes false as written, so I restate it. The header comment at the top of the class describes placement purely by the child's "anchor", so I extend it to mention the container default. The getAnchor javadoc remains true because getAnchor's matching does not change. I add one sentence there saying that children without an anchor do not reach it and take the container default instead, so a subclass author knows where that path goes.

A test should pin down several cases. First, with no "defaultanchor", an unanchored child lands in Center. Second, with defaultanchor="bottom", an unanchored child lands in South while an anchor="east" sibling lands in East. Third, an explicit anchor="center" is honoured even under a non-center default. Fourth, an unrecognised default such as "Bottom" behaves like no default. Fifth, grow naming the default's region locks the unanchored child. Sixth, a blank anchor="  " is treated as unanchored.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with BorderLayoutAspectLock and puts each child's components in the border
- * region named by the child's "anchor" attribute. populateContainer clears the panel and runs a
+ * region named by the child's "anchor" attribute, or by the container's "defaultanchor" attribute
+ * when the child names none. populateContainer clears the panel and runs a
  * ContainerProcessorWork, inline or through OGLMLContainerWorkQueue.invokeFirst when the build
  * cannot continue, whose processChildComponents sizes each component and adds it. When the
  * container element has "grow", the component in that region becomes the layout's locked
@@ -48,6 +49,13 @@
                     if (element.hasAttribute("grow")) {
                     	lockArea = StringFixerRegistry.getSingleton().fixID(element.getAttribute("grow"),context);
                     }
+
+                    // Region for children that name no anchor. "defaultanchor" takes the same words
+                    // as "anchor"; an unknown word gives "Center", as if it were not set.
+                    String defaultAnchor = "Center";
+                    if (element.hasAttribute("defaultanchor")) {
+                        defaultAnchor = getAnchor(StringFixerRegistry.getSingleton().fixID(element.getAttribute("defaultanchor"),context));
+                    }
                 
                 	
                     for(Component comp : comps) {
@@ -59,8 +67,15 @@
                             // the same region.
                             String attrib = StringFixerRegistry.getSingleton().fixID(child.getAttribute("anchor"),context);
                             
-                            // note anchor defaults to "center"
-                            String anchor = getAnchor(attrib);
+                            // A child with no (or a blank) anchor goes to the container's default
+                            // region, which is "Center" unless "defaultanchor" says otherwise. An
+                            // anchor that is given but not recognised still gives "Center".
+                            String anchor;
+                            if (attrib == null || attrib.trim().length() == 0) {
+                                anchor = defaultAnchor;
+                            } else {
+                                anchor = getAnchor(attrib);
+                            }
                             
                            
                             
@@ -97,7 +112,8 @@
     
     /**
      * Matching is exact and lowercase, so "Left", an unknown word or null all give "Center". For
-     * example "top" gives "North" and "right" gives "East".
+     * example "top" gives "North" and "right" gives "East". Children without an anchor do not come
+     * here; they take the region given by the container's "defaultanchor" attribute instead.
      */
     protected String getAnchor(String attrib)
     {
